The store-link tests only half cover the main screen. The vote and full-version dialogs are checked with no store installed and no check on whether a link can be handled, so nothing shows that the link would reach a real store app. The no-store case presses only the vote dialog, never the full-version one. It also never confirms that the dialog closes and the screen stays usable afterwards. The tests should cover both dialogs with a store app installed and with none.

Today the two dialog tests, voteDialogOpensTheAppsOwnStorePage and fullVersionDialogOpensTheFullVersionsStorePage, both go through assertDialogOpensStore. That helper opens the main screen, presses the button, checks the dialog's title and message, and presses the positive button. It then reads the next started activity and checks that it is an ACTION_VIEW with the data "market://details?id=" plus the package. All of this runs with activity checking left off. Robolectric then records whatever intent is started, whether or not anything on the device could take it. So the positive path shows that the right intent is built. It never shows that a store app declaring the usual market filter would receive it.

The only test that turns checkActivities(true) on is storeLinksWithNoAppToTakeThemDoNothing. It presses the vote button, then the positive button, idles, clicks menu item 2 (More apps) and asserts that the selection is not handled and that nothing started. The full-version dialog is never pressed there. That dialog has its own listener and its own target package, so the vote path says nothing about whether it survives a missing store. The test also never checks that the dialog closed after the failed link, or that the screen is still usable, for instance that the same button opens its dialog again.

I want two additions. One covers the installed-store case: with unresolvable starts refused, a store app is registered and both dialogs must still deliver their links to it. The other widens the no-store case to both dialogs and asks a little more of each. None of the existing checks get weaker.

To install a store I use the package manager shadow. addActivityIfNotPresent registers a component, and addIntentFilterForActivity gives it a filter. The filter takes ACTION_VIEW with categories DEFAULT and BROWSABLE and the data scheme "market". It names no authority, so it matches any market link, much as a real store declares itself. I could register a ResolveInfo for one exact intent with addResolveInfoForIntent instead. That matching compares the whole intent, so it would break if the app added a category or built the link a little differently. A scheme filter also matches the app's own links the way the real platform would. The component is a made-up test package and activity, held in a STORE constant. addIntentFilterForActivity declares NameNotFoundException, so installStoreApp throws Exception and so do the tests that call it.

Next, the installed-store tests have to check the same title, message and link as the existing ones. I don't want to copy the target packages into new tests. So the new tests install the store and then call the existing test methods. assertDialogOpensStore then needs to know that a store is present, so it can also check that the started intent resolves to STORE. I keep that knowledge in a static storeInstalled flag that installStoreApp sets. A @Before method clears it, because statics outlive a single test and Robolectric does not reset them. When the flag is set, the helper calls resolveActivity on the started intent and asserts that the resolved activity's name is STORE's class name. When it is clear, the helper behaves exactly as it does now, so the two existing tests keep their meaning.

Take the vote dialog as an example. Today the helper starts it, sees the action android.intent.action.VIEW and the data "market://details?id=com.norlador.sammylite.math", and stops. Under the new installed-store test the same two checks still hold. With activity checking on, the start only succeeds because the STORE filter matches scheme "market". The extra resolve returns STORE's activity. If the app ever built the link under another scheme, the start would throw and the test would fail. The old test notices that only through its data check, never by asking whether anything takes the link.

The negative half of the helper still runs in the installed-store tests. The second dialog's negative button must close it and start nothing, and that holds with a store present as well. So the installed variants cover the whole dialog, not just the happy path.

For the no-store side I move the per-dialog steps into a helper, assertDialogDoesNothingWithoutStore, and call it for the vote button and then the market button on the same screen. Each call presses the button and then the positive button, and idles. It asserts that the dialog is no longer showing and that nothing was recorded as started. Then it presses the button again, asserts that the latest dialog is showing, and closes that one with its negative button so the next step starts clean. After both dialogs, the More apps checks stay as they are: clickMenuItem(2) must return false and no activity may be started. Then the test also asserts that the activity is not finishing.

The closed-dialog check rests on how AlertDialog buttons work. The standard builder buttons post a dismiss after running the listener. The existing test already shows that the listener does not let ActivityNotFoundException escape, because otherwise performClick would throw and the test would fail today. So after idling, the dialog should be dismissed.

I deliberately don't assert that the reopened dialog is a different instance. The app probably shows these through managed dialogs, which reuse the same object. Checking only that the latest dialog is showing works either way.

Checking nothing started after each dialog, rather than once at the end, also makes failures clearer. The recorded-start list is consumed by getNextStartedActivity. With the old single check at the end, a start from the vote dialog would have been blamed on More apps. Robolectric throws before recording when activity checking rejects an intent, which the present final assertNull already relies on. So the extra intermediate checks are expected to hold.

Two examples show the difference. With no store app and the vote dialog, the present test presses the positive button, clicks menu item 2 and expects false, then expects no started activity. The new test makes the same checks and adds three: the first dialog is closed, the dialog reopens and is showing, and nothing is recorded at that point. With no store app and the full-version dialog, the present test does nothing at all. The new one runs the same sequence and expects no recorded start and a closed dialog.

Beyond these, the imports need ComponentName and IntentFilter next to Intent, and org.junit.Before for the reset. The class comment describes the dialog tests and the no-store case, so I extend it to mention the installed-store runs, the check that the link resolves to that app, and the wider no-store checks. The Javadoc on the no-store test changes in the same way. The launcher test and GAMES are left alone.

@@ -4,7 +4,10 @@
  * starts its game in GAMES order, and that both dialog buttons are live, then prints a one-line
  * summary. The others press the vote and full-version buttons and check each dialog's title and
  * message. They check that the positive button sends a store details link for the given package
- * and the negative one only closes, and that with no store app nothing starts.
+ * and the negative one only closes. The same dialog checks run again with a store app installed
+ * and unresolvable starts refused, where the link must also resolve to that store app. With no
+ * store app, neither dialog nor More apps starts anything, each dialog closes after its link fails
+ * and the screen stays usable.
  */
 package com.norlador.sammylite.math.activities;
 
@@ -16,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +32,7 @@
 import com.norlador.sammylite.math.MathWithSammyApplication;
 import com.norlador.sammylite.math.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,19 @@
     private static final Class<?>[] GAMES = {LearnNumbersActivity.class, CountActivity.class,
         MinNumberActivity.class, MaxNumberActivity.class, AdditionActivity.class,
         SubtractionActivity.class, NumberMemoryActivity.class};
+
+    /** A store app that takes market links, installed only by the tests that need one. */
+    private static final ComponentName STORE =
+            new ComponentName("test.store", "test.store.StoreActivity");
+
+    /** Set by installStoreApp; the dialog checks then also require the link to resolve to STORE. */
+    private static boolean storeInstalled;
+
+    /** Statics outlive a test, so every test starts with no store app recorded. */
+    @Before
+    public void startWithoutStoreApp() {
+        storeInstalled = false;
+    }
 
     /** The start: what the launcher opens, printed as the main screen. */
     @Test
@@ -100,6 +119,20 @@
                 R.string.full_version_descr, "com.norlador.sammypro.math");
     }
 
+    /** With a store app installed and unresolvable starts refused, the vote link reaches it. */
+    @Test
+    public void voteDialogReachesAnInstalledStoreApp() throws Exception {
+        installStoreApp();
+        voteDialogOpensTheAppsOwnStorePage();
+    }
+
+    /** With a store app installed and unresolvable starts refused, the full version link too. */
+    @Test
+    public void fullVersionDialogReachesAnInstalledStoreApp() throws Exception {
+        installStoreApp();
+        fullVersionDialogOpensTheFullVersionsStorePage();
+    }
+
     private static void assertDialogOpensStore(final int button, final String title,
             final int message, final String storePackage) {
         Activity main = TestApp.openMain();
@@ -113,6 +146,12 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + storePackage, store.getDataString());
+        if (storeInstalled) {
+            // The started link must be one the installed store app actually takes.
+            ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(store, 0);
+            assertEquals(STORE.getClassName(), handler.activityInfo.name);
+        }
 
         // A second dialog tests the negative path, which must close it without starting any
         // activity.
@@ -124,20 +163,56 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Where no app takes a store link, the dialog's button and More apps do nothing. */
+    /**
+     * Refuses starts that nothing resolves, then installs STORE with a filter for market links, as
+     * a store app declares on a device.
+     */
+    private static void installStoreApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(STORE);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("market");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(STORE, filter);
+        storeInstalled = true;
+    }
+
+    /**
+     * Where no app takes a store link, both dialogs' buttons and More apps do nothing, and the
+     * screen stays open and usable.
+     */
     @Test
     public void storeLinksWithNoAppToTakeThemDoNothing() {
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent, as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity main = TestApp.openMain();
-        main.findViewById(R.id.mainVoteImageView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        TestApp.idle(0);
-        // More apps reports the selection as not handled, and neither link records a started
+        assertDialogDoesNothingWithoutStore(main, R.id.mainVoteImageView);
+        assertDialogDoesNothingWithoutStore(main, R.id.mainMarketImageView);
+        // More apps reports the selection as not handled, and no link records a started
         // activity.
         assertFalse(shadowOf(main).clickMenuItem(2));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static void assertDialogDoesNothingWithoutStore(final Activity main, final int button) {
+        main.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed link leaves the button live: pressing it again shows its dialog, which the
+        // negative button then closes so the next check starts clean.
+        main.findViewById(button).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(0);
     }
 }
